When StateNPC's properties cannot be described, getPropertyDescriptors hands back an empty array and both underlying errors vanish. A caller cannot tell a bean that failed to load from one that has no properties, and cannot learn whether the class was missing or an accessor did not match. A success that needed the second class loader is just as silent. Let callers ask the bean info, after a lookup, whether it failed and what went wrong with each loader, including a one-line summary fit for a message. The descriptors returned today must stay as they are.

The method makes two attempts at describing the bean. The first runs in the outer try block, and any Exception there leads to a second attempt with the loader that OWActiveClassLoaders reports as current. If that fails too, the inner catch returns parentPropDescList, which is assigned a zero-length array near the top. So the worst outcome of the method looks like an ordinary, if rather dull, answer.

The cause is plain in the two catch clauses. The outer one binds its exception as e and goes straight on to the fallback. The inner one names its exception ignored, and its comment says the error is dropped and callers see a bean with no properties. At that point two exceptions have existed, each knowing exactly what went wrong, and neither survives the return.

That matters because the two kinds of failure call for different repairs. A class that cannot be loaded points at deployment or at the wrong loader being current, while an IntrospectionException points at a getter or setter that does not match the attribute name. From the empty array alone, someone has to step through the method to find out which of these happened, and with which loader.

The obvious alternative is to throw when both attempts fail. I rule that out, since a caller that gets an empty array today would get an exception instead, and the bean framework probably counts on this method returning normally. Returning null has the same drawback. The result therefore stays as it is, and the explanation becomes something a caller may ask for separately.

Printing the errors from the catch clauses is the other tempting route. It would produce output for the first failure even when the second loader then succeeds, which the two-step design treats as a normal path. It would also give code nothing to act on. Keeping the exceptions on the bean info lets the caller decide whether a failure deserves a message, and where that message goes.

I keep the two exceptions in two fields, ownLoaderFailure and currentLoaderFailure, instead of folding them into one. They answer different questions, and either may be the useful one: the own loader may lack the class while the current one finds it but trips over an accessor. Chaining one as the cause of the other would suggest a causal link that does not exist, because the second attempt fails for its own reasons.

Each field gets a getter, and isDescriptorLookupFailed is true only if both are non-null. That condition matches the path to the empty array: the inner catch can only be reached after the outer one has stored its exception. A lone own-loader failure means the fallback delivered, so it must not count as a failed lookup, though it remains readable for anyone wondering why the second loader was needed.

For the summary, getDescriptorFailureText returns null unless the lookup failed, and otherwise joins the info class name with the string form of both exceptions. I use getClass().getName() so that a subclass reports itself correctly. The string form of an exception carries its type as well as its message, which helps when the message is null, as it can be for a NullPointerException.

Take a case where neither loader finds the bean class. Today the caller gets an array of length 0 and nothing else. With the new behaviour it still gets length 0, but isDescriptorLookupFailed gives true, both getters return the exception from their own attempt, typically a ClassNotFoundException, and the text starts with "No properties described by" followed by the info class name and both errors.

Now take a case where only the own loader fails. Today three descriptors come back, one per attribute, with no sign that the fallback did the work. Afterwards the same three come back, getOwnLoaderFailure returns the first exception, getCurrentLoaderFailure returns null, isDescriptorLookupFailed gives false and the text is null. If the first attempt succeeds, both getters return null.

Stale state is the main trap. The same bean info can be asked again after the class has become loadable, and an old failure must not linger beside a good result. Both fields are therefore cleared at the start of every call, before the outer try. Before the first call they are null as well, so isDescriptorLookupFailed gives false there; the comments have to say that the answers concern the latest call, not the bean in general.

Both clauses catch Exception, so an Error such as NoClassDefFoundError still leaves the method as it does now. I do not widen the catch, because that would alter what callers experience. In that case the call itself throws, so nobody is misled by an empty array, and the getters only ever speak for exceptions that the method absorbs. A null loader from OWActiveClassLoaders probably ends up as a NullPointerException in the second attempt, and it would be recorded like any other.

The state belongs to the instance, like the cls field that is already there. Two threads calling getPropertyDescriptors on one shared bean info could read each other's outcome, so the getters are meant for the thread that made the call. Synchronizing the lookup for a diagnostic seems out of proportion. Holding two exceptions until the next call costs little, and I deliberately do not hold a reference to the loader that failed.

A test should pin down the three outcomes: first attempt succeeds, only the fallback succeeds, both fail. Each should check the array length, both getters, the boolean and the text together. A further test should fail once and then succeed on the same instance, to prove that the clearing works. The header comment and the comment in the inner catch also need to change, since the claim that the error is dropped stops being true.

@@ -3,7 +3,9 @@
  * framework. getPropertyDescriptors loads the bean class by name and builds a PropertyDescriptor
  * per attribute, retrying with the framework's current class loader and returning an empty array
  * if both attempts fail. isContained, isSimple and initTypes give fixed answers for these names
- * and pass any other name to the superclass.
+ * and pass any other name to the superclass. After a call to getPropertyDescriptors, the
+ * failure methods tell which of the two attempts failed and why, so that an empty array can be
+ * explained.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -22,12 +24,27 @@
   private ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
 
+  // Outcome of the latest getPropertyDescriptors call; null where an attempt did not fail or was
+  // not needed.
+  private Exception ownLoaderFailure = null;
+  private Exception currentLoaderFailure = null;
+
+  /**
+   * Returns the descriptors of the attributes declared by this bean, or an
+   * empty array if the bean could not be described with either class loader.
+   * An empty array can be explained with {@link #isDescriptorLookupFailed()}
+   * and {@link #getDescriptorFailureText()}.
+   */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] parentPropDescList = null;
     PropertyDescriptor[] retArray;
 
 	// Always empty, so the result holds only the three descriptors built below.
 	parentPropDescList = new PropertyDescriptor[0];
+
+	// Forget the outcome of an earlier call, so a later success does not report an old failure.
+	this.ownLoaderFailure = null;
+	this.currentLoaderFailure = null;
 
 	try {
 		// A failure to load the class, or an IntrospectionException from any descriptor, moves to
@@ -55,6 +72,8 @@
 
 		return ret;
 	} catch (Exception e) {
+		// Kept even if the second attempt succeeds, to show why it was needed.
+		this.ownLoaderFailure = e;
 		// fall back to the currently active class loader
 		try {
 			// Second attempt with the loader OWActiveClassLoaders reports as current, building the
@@ -79,13 +98,56 @@
 			PropertyDescriptor[] ret = retArray;
 
 			return ret;
-		} catch (Exception ignored) {
-			// When both loaders fail, the error is dropped and callers see a bean with no
-			// properties.
+		} catch (Exception fallbackEx) {
+			// When both loaders fail, callers see a bean with no properties; both errors stay
+			// available through the failure methods.
+			this.currentLoaderFailure = fallbackEx;
 			return parentPropDescList;
 		}
 	}
     }
+
+  /**
+   * Returns true if the latest call to getPropertyDescriptors failed with
+   * both class loaders and therefore returned an empty array. Returns false
+   * if one of them succeeded, or if there was no call yet.
+   */
+  public boolean isDescriptorLookupFailed() {
+    return ownLoaderFailure != null && currentLoaderFailure != null;
+  }
+
+  /**
+   * Returns the exception that ended the first attempt of the latest call to
+   * getPropertyDescriptors, made with the class loader of this class, or null
+   * if that attempt succeeded. It is also set when the second attempt
+   * succeeded.
+   */
+  public Exception getOwnLoaderFailure() {
+    return ownLoaderFailure;
+  }
+
+  /**
+   * Returns the exception that ended the second attempt of the latest call to
+   * getPropertyDescriptors, made with the framework's current class loader,
+   * or null if that attempt succeeded or was not needed.
+   */
+  public Exception getCurrentLoaderFailure() {
+    return currentLoaderFailure;
+  }
+
+  /**
+   * Returns a one-line summary of both failures for use in a message, or null
+   * if the latest call to getPropertyDescriptors did not fail.
+   */
+  public String getDescriptorFailureText() {
+    if (!isDescriptorLookupFailed())
+	    return null;
+
+    // The string form of an exception names its type, which helps when it has no message.
+    return "No properties described by " + this.getClass().getName()
+        + "; own class loader: " + ownLoaderFailure
+        + "; current class loader: " + currentLoaderFailure;
+  }
 
   /**
    * Returns false for the attributes declared by this bean; any other
